A reset-code call on the passcode screen can send its request twice. If the screen goes to the background while the request is still running and stays there longer than a few seconds, the call is cancelled. When the user returns, it starts again from the beginning. People often leave the app at this point to look for their code, so a second code may be sent, or a code that was already accepted may be verified again and fail. Each call should send its request once and deliver that one result on return. Resource contents and error texts must stay the same.

Both getResetCode and postResetCode build their result with liveData(Dispatchers.IO) and pass no timeout, so the library's default applies. Under that default, the block is cancelled once the LiveData has had no active observer for five seconds. If the block was cancelled before it finished and an observer becomes active again, the library runs the block again from its first line. That is sensible for a read that can be repeated, but neither of these requests is a plain read.

The first line of each block emits a LOADING resource, and the network call follows inside the try. A restart therefore repeats everything, including requestResetCode or verifyResetCode. Cancelling the coroutine on the device does not undo work the server has already done. The first request may have been fully handled while only its response was lost.

The consequences differ between the two calls. For requestResetCode, a repeat probably means a second code, and the server may then treat the first one as void. For verifyResetCode, a repeat submits a code that may already have been used, so the user could see an error after a verification that succeeded. Both depend on server rules that I would have to check, but the client should not send either request twice on its own initiative.

The situation is an ordinary one on this screen. ResetCodeFragment starts getResetCode and ResetCodeClickListener starts postResetCode, and both results are probably observed with the fragment's lifecycle. Such an observer becomes inactive as soon as the app leaves the foreground. Leaving the app to find the code is exactly what a user does here, and a slow connection is enough to keep the request open for longer than the default timeout.

Take a verification that needs 12 seconds, where the user leaves after 1 second and comes back after 20. Today the block is cancelled at about 6 seconds. At 20 seconds it starts over, emits LOADING again and calls verifyResetCode a second time. With the new behaviour the first request finishes at 12 seconds and its success resource is stored in the LiveData. At 20 seconds the observer receives that resource, and verifyResetCode has been called once.

The most direct remedy is the timeout parameter that liveData already accepts. I set it to Long.MAX_VALUE through a named constant, INACTIVE_TIMEOUT_MS, because delay treats that value as waiting forever. A longer finite value, such as a few minutes, would only make the repeat rarer and would leave the same fault for anyone who stays away longer. The constant's comment has to explain why the wait never ends, since a bare Long.MAX_VALUE would look like a mistake to the next reader.

I also considered launching the request in a scope owned by the view model and posting into a mutable LiveData. That would start the request as soon as the function is called, whereas today it waits until the returned LiveData has an active observer. It would also mean rebuilding by hand the emit sequence that liveData already provides. Keeping liveData preserves the start condition and the order of the emitted values, and the two public signatures stay as they are.

The two functions contain the same sequence and differ only in the API method they call. If I changed the timeout in each copy, the rule would depend on two places staying in step. I therefore move the sequence into one private function, runResetCodeCall, which takes a suspend lambda that receives the AccountApi. getResetCode and postResetCode then state only which request they make. The comment on postResetCode, which says that it follows the same sequence as getResetCode, remains correct.

The order inside the try should not move. passCodeRepositoryAPI is touched first, then InterceptedBackendApi.service is read, and only then is the body encoded and the request made. Encoding stays inside the lambda, so a failure in CommonUtils.toEncodedBody is still caught and reported as an ERROR resource. The same holds for a failure while the repository is created lazily. I note that in the comment on the property, because the try that protects it now sits in a single function.

Error texts are unaffected. An exception with the message "timeout" gives a resource with Status.ERROR, null data and the text "timeout", both before and after. An exception without a message gives the literal text "null" in both cases. That second result is odd, but a screen may compare against it, so I keep it and carry its comment over to the shared catch.

The broad catch on Exception also deserves a look, because it covers CancellationException. Today, after a cancellation, the catch tries to emit an error from a coroutine that is already cancelled, and that emit fails in turn, so no error reaches the observer. Once inactivity no longer cancels the block, this path loses its usual trigger. I do not add a rethrow: a timeout raised by withTimeout somewhere below would also be a CancellationException, and rethrowing it would leave the screen on LOADING with no result.

There is a cost to accept. If the screen is closed for good while a request is open, that request now runs until it finishes or fails, instead of being cut off after five seconds. Its LiveData stays in memory for that time. The network client probably has its own timeouts, which would limit this, and that should be checked. A result that nobody observes is simply dropped. A screen that calls either function again still gets a new LiveData and a new request, because only the silent repeat within one call goes away.

A test should use a fake lifecycle owner and an AccountApi that suspends until it is released. It should start a call, make the owner inactive, advance time well past five seconds, release the request and make the owner active again. It should then assert exactly one API call and a success resource as the last value, for both functions. Two more cases should pin down that nothing is sent before the first active observer, and that an exception without a message still gives "null". How the test replaces InterceptedBackendApi.service depends on how that object is built, which I still have to check.

@@ -3,7 +3,8 @@
  * carry UI actions, setup states and view changes; each is written through its post method and
  * read only through a LiveData view. Each reset-code call returns a new LiveData that works on the
  * IO dispatcher. It emits a loading resource, then either the response as a success or an error
- * holding the exception message.
+ * holding the exception message. A started call runs to its end even while the screen is in the
+ * background, so coming back to the screen does not send the request again.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
@@ -27,6 +28,15 @@
     application: Application,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application, savedStateHandle) {
+    private companion object {
+        /**
+         * How long a reset-code call may go without an active observer before it is cancelled.
+         * A cancelled call would start over and send its request again once an observer returns,
+         * so the wait never ends.
+         */
+        const val INACTIVE_TIMEOUT_MS: Long = Long.MAX_VALUE
+    }
+
     /**
      * Mutable source kept private, so observers can only read it through statusPassword.
      */
@@ -54,7 +64,8 @@
             stateSetupLiveData
         }
     /**
-     * Created lazily, on first use inside one of the reset-code calls.
+     * Created lazily, on first use inside runResetCodeCall, where a failure to create it is
+     * reported as an error resource.
      */
     private val passCodeRepositoryAPI: PassCodeRepositoryAPI by
         lazy {
@@ -80,18 +91,42 @@
     }
 
     /**
-     * The block runs once the returned LiveData gains an active observer.
+     * Asks for a reset code. The request is sent when the returned LiveData first gains an active
+     * observer, and it is sent only once for each call of this function. Every new call sends a
+     * new request.
      */
     fun getResetCode(body: BodyResetCode): LiveData<Resource<Any?>> =
-        liveData(Dispatchers.IO) {
+        runResetCodeCall { network ->
+            network.requestResetCode(CommonUtils.toEncodedBody(body))
+        }
+
+    /**
+     * Follows the same loading, success and error sequence as getResetCode, but calls
+     * verifyResetCode.
+     */
+    fun postResetCode(body: BodyPostCode): LiveData<Resource<Any?>> =
+        runResetCodeCall { network ->
+            network.verifyResetCode(CommonUtils.toEncodedBody(body))
+        }
+
+    /**
+     * Runs one reset-code request and reports it as loading, then as success or error. The block
+     * starts once the returned LiveData gains an active observer. Losing that observer does not
+     * cancel the request: its result is kept in the LiveData and delivered when an observer is
+     * active again.
+     */
+    private fun runResetCodeCall(
+        request: suspend (AccountApi) -> Any?
+    ): LiveData<Resource<Any?>> =
+        liveData(Dispatchers.IO, INACTIVE_TIMEOUT_MS) {
             // Loading is emitted before the request, so the UI can show progress right away.
             emit(Resource<Any?>(Status.LOADING, null, null))
             try {
                 passCodeRepositoryAPI.run {
                     val network: AccountApi = InterceptedBackendApi.service
                     emit(
-                        Resource.Companion.success<Any?>(
-                            network.requestResetCode(CommonUtils.toEncodedBody(body))
+                        Resource.success<Any?>(
+                            request(network)
                         )
                     )
                 }
@@ -100,25 +135,4 @@
                 emit(Resource<Any?>(Status.ERROR, null, exception.message ?: "null"))
             }
         }
-
-    /**
-     * Follows the same loading, success and error sequence as getResetCode, but calls
-     * verifyResetCode.
-     */
-    fun postResetCode(body: BodyPostCode): LiveData<Resource<Any?>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource<Any?>(Status.LOADING, null, null))
-            try {
-                passCodeRepositoryAPI.run {
-                    val network: AccountApi = InterceptedBackendApi.service
-                    emit(
-                        Resource.success(
-                            network.verifyResetCode(CommonUtils.toEncodedBody(body))
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                emit(Resource<Any?>(Status.ERROR, null, exception.message ?: "null"))
-            }
-        }
 }
